The unlock sound screen tests take several things for granted. Row lookups rely on a fixed pause, so a slow machine fails them with a null pointer instead of a useful message. A screen that ticks every row passes. The Done-before-listing test never confirms that the list is still empty, and the tap-during-download test never confirms that the download is still running or that its file arrives. Make each test wait for the state it needs and prove the situation it is named after, so that a pass really means something. Keep every existing check.

The three tests share one fault: they act on a state that they assume and do not check. In the listing test the assumption is that rows are laid out after 300 ms. In the Done test it is that nothing is listed yet. In the download test it is that row 1 is still downloading when row 0 is tapped. When an assumption fails, the test either breaks for an unrelated reason or passes without exercising its case.

The listing test waits until the adapter has two items, calls `idleUntil(300) { false }`, and then uses `findViewHolderForAdapterPosition(1)!!`. The condition in that second wait is never true, so it is only a pause. An item count of 2 says what the adapter holds, not what `RecyclerView` has laid out. If layout takes 400 ms on a loaded machine, the lookup returns null after the 300 ms pause and `!!` throws. With a condition to poll, the same run simply goes on until the row exists.

Raising 300 to a larger number is the obvious alternative, but it slows every run and only moves the limit. `idleUntil` already takes a condition, and the test uses it that way for the item count and for `isPlaying`. So I poll for the rows in the same manner. I assume the default timeout of `idleUntil` is well above 300 ms, because the same default covers loading the list from the server. That still has to be checked.

The tick check has a second gap. It looks at row 1 only, and only after the tap. If `ivTicks` were visible in every row from the start, the assertion would still pass although the tap changed nothing. I want three facts: row 1 has no tick before the tap, row 1 has one afterwards, and row 0 has none at that point. The stored index is 4 and the list has two rows, so row 1 should not start out ticked.

For this I use a small helper, `isTicked`, which returns a nullable Boolean. Null means that the row has no view holder yet, which is different from a row without a tick. The distinction matters for the negative checks: `assertEquals(false, isTicked(rcv, 0))` fails when row 0 is missing, whereas a plain not-visible comparison would accept a missing row. The same null also serves as the layout condition, so both rows are known to exist before anything is tapped.

After the tap I poll until row 1 is ticked, and I keep the 300 ms pause behind that poll. The pause no longer decides whether the tick has had time to appear. It makes the following assertion check that the tick stays, and it gives the row time to settle before `saveScreen`. I avoid waiting for item animations to end, because I am not sure that they finish under the test looper.

The Done test claims that the tap comes before any sound is listed, but it only places the tap directly after `setup()`. If the list arrived during `setup()`, Done would be tapped on a filled list with nothing chosen, and the test could still see index 4 and no started activity. That is a different case from the one in its name. I therefore assert an item count of 0 just before the tap and treat a missing adapter as 0. With an adapter that already holds two items, the present lines tap anyway, while the new lines stop with expected 0 but was 2.

I considered asserting that the adapter is null at that moment. The later wait for a non-null adapter suggests that it is, but the test is about listed sounds, and an empty adapter would be just as valid. Counting items expresses the precondition without tying the test to the moment when the screen attaches its adapter.

The end of the Done test needs attention too. It checks the index and the next started activity as soon as an adapter exists, and it says nothing about downloads, although its name promises that nothing happens. A download started by mistake would only show up later. I let the looper run for a further 300 ms and then assert that neither row has a sound record with its local path. Here the fixed pause is the right tool, because there is no event to wait for when the expected result is that nothing happens.

The download test has the most serious hole. It confirms row 1 with Done, taps row 0 and then waits for any entry whose `urlSound` starts with the saved path. Suppose row 1 already has its local path when row 0 is tapped. The wait then succeeds at once, row 1 has the right path, row 0 keeps its server URL, and everything passes although no tap fell inside a download. With the new lines `assertNotEquals(local, activity.mSounds[1].urlSound)` fails in that run, before row 0 is tapped.

That check could itself become sensitive to timing if the screen updated `mSounds` from a background thread. The result is probably delivered on the main thread, and the test does not idle between Done and the check, so the download should not be able to slip in. If it does fail one day, that is correct information: the run did not test an overlap, and a silent pass would be worse.

The same test is named for the downloaded row keeping its file, yet it only compares URLs. The listing test already waits for a sound record with the local path and then checks that the file is not empty, so I ask for the same here. I wait for the record separately, because it may be written after `mSounds` changes. I also assert that no record carries the local path of row 0, since mixing up the two rows could just as well happen in the database. All three tests now ask about records, so that query goes into `isRecorded`, and the wait in the listing test keeps its meaning.

All existing assertions stay or are expressed through a helper that checks the same thing. For example, `isTicked(rcv, 1)` being true still requires a laid out row 1 whose `ivTicks` is `View.VISIBLE`. The checks that deserve confirmation against the real screen are the ones that demand something new: no tick on row 1 before the tap, none on row 0 afterwards, an empty list when Done is tapped early, and a download still open when row 0 is tapped. Each of them follows from what the test names and comments already claim, so a failure would point to a false claim or to a fault in the screen.

@@ -29,6 +29,8 @@
 import com.cyrivia.doorlock.utils.Constants
 import com.cyrivia.doorlock.utils.Settings
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -62,6 +64,18 @@
         shadowOf(mApp).grantPermissions(getPermission13AndDefault())
     }
 
+    // Whether the row at the position shows its tick, or null while the row is not laid out. The
+    // null keeps a missing row from passing as one without a tick.
+    private fun isTicked(rcv: RecyclerView, position: Int): Boolean? {
+        val row = rcv.findViewHolderForAdapterPosition(position)?.itemView ?: return null
+        return row.findViewById<ImageView>(R.id.ivTicks).visibility == View.VISIBLE
+    }
+
+    // Whether the sound database has a record that points at the local audio path.
+    private fun isRecorded(local: String): Boolean {
+        return mApp.getSoundDao().getAllSounds().any { it.urlSound == local }
+    }
+
     @Test
     fun listsServerSoundsPlaysOneDownloadsItAndMarksIt() {
         val url = "http://localhost:8765/melody/chime.mp3"
@@ -74,18 +88,25 @@
         ShadowMediaPlayer.setCreateListener { mediaPlayer, _ -> player = mediaPlayer }
         val activity = Robolectric.buildActivity(UnlockSoundActivity::class.java).setup().get()
         val rcv = activity.findViewById<RecyclerView>(R.id.rcvSounds)
-        // The server lists two sounds; the extra 300 ms idle lets the rows lay out before view
-        // holders are looked up.
+        // The server lists two sounds. The adapter has them before the rows are laid out, so the
+        // test polls until both rows have a view holder.
         assertTrue(idleUntil { rcv.adapter?.itemCount == 2 })
-        idleUntil(300) { false }
+        assertTrue(idleUntil { isTicked(rcv, 0) != null && isTicked(rcv, 1) != null })
 
         val row = rcv.findViewHolderForAdapterPosition(1)!!.itemView
         assertEquals("Chime", row.findViewById<TextView>(R.id.tvTitleSound).text)
+        // The stored index is 4, which is not row 1, so the tick seen later comes from the tap.
+        assertEquals(false, isTicked(rcv, 1))
         row.findViewById<CardView>(R.id.cvItem).performClick()
         assertTrue(idleUntil { player?.isPlaying == true })
         assertEquals(DataSource.toDataSource(url), shadowOf(player!!).dataSource)
+        // Polls for the tick first. The 300 ms after it show that the tick stays, and let the row
+        // settle for the saved picture.
+        assertTrue(idleUntil { isTicked(rcv, 1) == true })
         idleUntil(300) { false }
-        assertEquals(View.VISIBLE, rcv.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<ImageView>(R.id.ivTicks).visibility)
+        assertEquals(true, isTicked(rcv, 1))
+        // Only the tapped row is ticked.
+        assertEquals(false, isTicked(rcv, 0))
         saveScreen(activity, "UnlockSoundActivity")
 
         activity.findViewById<TextView>(R.id.tvDoneSetSound).performClick()
@@ -95,7 +116,7 @@
         val local = Theme.getAudioPath(activity, 1)
         // The download finishes after done, so the test polls until a sound record points at the
         // local audio path for row 1.
-        assertTrue(idleUntil { mApp.getSoundDao().getAllSounds().any { it.urlSound == local } })
+        assertTrue(idleUntil { isRecorded(local) })
         assertTrue(File(local).length() > 0)
 
         val again = Robolectric.buildActivity(UnlockSoundActivity::class.java).setup().get()
@@ -112,10 +133,20 @@
         // the index stays 4 and no screen starts.
         shadowOf(connectivity).setDefaultNetworkActive(false)
         val activity = Robolectric.buildActivity(UnlockSoundActivity::class.java).setup().get()
+        val rcv = activity.findViewById<RecyclerView>(R.id.rcvSounds)
+        // A list that is already filled here would make this a different case, so the test fails
+        // instead of passing without having tapped early.
+        assertEquals(0, rcv.adapter?.itemCount ?: 0)
         activity.findViewById<TextView>(R.id.tvDoneSetSound).performClick()
-        assertTrue(idleUntil { activity.findViewById<RecyclerView>(R.id.rcvSounds).adapter != null })
+        assertTrue(idleUntil { rcv.adapter != null })
+        // Nothing is expected to happen, so there is no condition to poll for; the 300 ms give a
+        // mistaken start or download time to show.
+        idleUntil(300) { false }
         assertEquals(4, Settings.getIndexSound())
         assertNull(shadowOf(activity).nextStartedActivity)
+        for (position in 0..1) {
+            assertFalse(isRecorded(Theme.getAudioPath(activity, position)))
+        }
     }
 
     @Test
@@ -124,12 +155,21 @@
         assertTrue(idleUntil { activity.findViewById<RecyclerView>(R.id.rcvSounds).adapter?.itemCount == 2 })
         // Row 1 is chosen and confirmed, then row 0 is tapped while row 1 downloads; only row 1
         // takes the local path, and row 0 keeps its server URL.
+        val local = Theme.getAudioPath(activity, 1)
         activity.onItemClickSound(1)
         activity.findViewById<TextView>(R.id.tvDoneSetSound).performClick()
+        // Row 1 must not have its local path yet, or the tap on row 0 would come after the
+        // download and not during it.
+        assertNotEquals(local, activity.mSounds[1].urlSound)
         activity.onItemClickSound(0)
         val saved = Theme.getPathSaved(activity)
         assertTrue(idleUntil { activity.mSounds.any { it.urlSound.startsWith(saved) } })
-        assertEquals(Theme.getAudioPath(activity, 1), activity.mSounds[1].urlSound)
+        assertEquals(local, activity.mSounds[1].urlSound)
+        // The record may be written after the list changes, so the test polls for it before it
+        // looks at the file. Row 0 was never confirmed and gets no record of its own.
+        assertTrue(idleUntil { isRecorded(local) })
+        assertTrue(File(local).length() > 0)
+        assertFalse(isRecorded(Theme.getAudioPath(activity, 0)))
         assertEquals("http://localhost:8765/melody/bell.mp3", activity.mSounds[0].urlSound)
     }
 }
